When loading a further page of social posts fails, the feed loses its place. The failure hands the paging library page 0 as the next page, so any load that continues from there brings the first posts in again, and the page that failed is never shown. Loading should resume at the page that failed, with no post repeated or skipped. Also, a feed whose first page is its only page should be reported as finished straight away, without a pointless request for a page that does not exist. Normal paging through a longer feed should behave as it does today.

The defect sits in the failure branch of loadAfter. It answers with an empty list and a next key of 0, whatever page was requested. In this class a key is the page number that goes to getPostsPaged, so 0 means the start of the feed. The nextPage counter is not touched on failure, so after one failed request the key and the counter disagree.

The response branch does not notice the disagreement, because it never looks at params.key. It tests nextPage + 1 against totalPages, increments nextPage and returns it as the next key. Suppose totalPages is 4, pages 0 and 1 have been accepted, so nextPage is 2, and the request for page 2 fails. The next key becomes 0. If loading continues from it, page 0 is fetched again, the test 2 + 1 <= 4 passes, nextPage becomes 3, and the posts of page 0 are delivered a second time with a next key of 3. Page 3 follows, and page 2 is never delivered.

I want two things here: a failure must return the key it was asked for, and a response must be judged by the page it answers. In the same example the failure then returns 2. The repeated request for page 2 passes 2 < 4, sets nextPage to 3 and returns 3. Page 3 passes 3 < 4, sets nextPage to 4 and returns a null key. Each page is delivered once and in order.

Changing only the 0 in the failure branch would already bring the key and the counter back together. I still prefer to derive the new position from params.key, because the counter test is what lets a wrong key pass as a good one. Another option is to return null on failure, as the rejected-response branch does. However, null is how this class says that the feed has ended, and a dropped connection says nothing about that. Returning the failed key keeps the position without claiming that the feed is complete.

loadInitial has a related fault in its success branch: it always returns nextPage as the next key after incrementing it. With totalPages equal to 1, the test 0 + 1 <= 1 passes and the keys are 0 and 1, although page 1 does not exist. A following loadAfter would request page 1, fail its own test and return an empty page with a null key. The new code applies the same check that loadAfter uses, so the keys are 0 and null and that request is not needed. With totalPages equal to 4 the next key is still 1, and with totalPages equal to 0 the answer is still an empty list with null keys.

I also take a local copy of nextPage at the start of loadInitial, so that the request, the failure keys and the acceptance test all refer to one page. A new instance starts at 0, so its failure keys remain 0 and 0. The previous key on success is still the requested page, which is harmless to leave alone because loadBefore is empty. The factory's create() builds the source from loyaltyService alone, and that constructor does not change. nextPage is a public var, so I keep its name and type, and along a run without failures it takes the same values as today.

One point needs checking against the paging version in use: whether the library asks again by itself after an empty page that carries a key. If it does, a lasting outage could repeat the request for the failed page. The present key of 0 carries the same risk, so this is not a new hazard, but it decides how soon a retry happens.

Tests should drive the callbacks with a fake service. One should accept pages 0 and 1 of 4, fail page 2, and expect a next key of 2 with nextPage still 2, then let page 2 succeed and expect 3. Another should load a feed with totalPages of 1 and expect a null next key from loadInitial. A third should walk a three-page feed without failures and expect next keys 1, 2 and null. The comments that describe a shared counter have to be reworded too, since acceptance now depends on the requested page.

@@ -1,10 +1,11 @@
 /*
  * Feeds the paging library social posts from LoyaltyService, ten per request, fetched
  * asynchronously. loadInitial asks for page nextPage, and loadAfter asks for the key that the
- * previous result returned. Both share the nextPage counter and advance it by one for each
- * response accepted while the count stays within totalPages. A response without totalPages, or one
- * past the last page, gives an empty page with no next key, which ends loading. loadBefore does
- * nothing.
+ * previous result returned. A response is accepted while its own page number is below totalPages,
+ * and it then moves nextPage to the page after it. The last page carries no next key. A response
+ * without totalPages, or one past the last page, gives an empty page with no next key, which ends
+ * loading. A failed request gives an empty page whose next key is the page that failed, so that
+ * loading resumes there. loadBefore does nothing.
  */
 package com.sydelin.apps.customerapp.ui.social.paging
 
@@ -22,8 +23,9 @@
 class PostsDataSource(private val loyaltyService : LoyaltyService) : PageKeyedDataSource<Int, PostEntity>() {
 
     /**
-     * Counts the pages accepted so far and doubles as the next page number handed out as a key; it
-     * starts at 0 for each new instance.
+     * Number of the page after the last one accepted, handed out as the next key while such a page
+     * exists; it starts at 0 for each new instance. A failed request leaves it unchanged, so it
+     * still names the page that has to be loaded.
      */
     var nextPage : Int = 0
 
@@ -32,17 +34,20 @@
         loyaltyService.getPostsPaged(params.key, 10)
                 .enqueue(object : Callback<LoyaltyApiResponse<PagedPostsResponseModel>> {
                     override fun onFailure(call: Call<LoyaltyApiResponse<PagedPostsResponseModel>>, t: Throwable) {
-                        callback.onResult(emptyList(), 0)
+                        // The page was not delivered, so its own key is handed back: loading
+                        // resumes at this page and does not start over at page 0.
+                        callback.onResult(emptyList(), params.key)
                     }
 
                     override fun onResponse(call: Call<LoyaltyApiResponse<PagedPostsResponseModel>>, response: Response<LoyaltyApiResponse<PagedPostsResponseModel>>) {
-                        // A page is accepted only while nextPage + 1 <= totalPages. For example,
-                        // with totalPages = 3, pages 0, 1 and 2 are taken and later responses
-                        // deliver an empty page with no next key.
-                        if (response.body()?.result?.totalPages != null && nextPage + 1 <= response.body()?.result?.totalPages!!) {
-                            nextPage++
+                        // A page is accepted only while its number is below totalPages. For example,
+                        // with totalPages = 3, pages 0, 1 and 2 are taken, and a response for a
+                        // later page delivers an empty page with no next key.
+                        val totalPages = response.body()?.result?.totalPages
+                        if (totalPages != null && params.key < totalPages) {
+                            nextPage = params.key + 1
                             callback.onResult(response.body()?.result?.items ?: emptyList(),
-                                    if (nextPage < response.body()?.result?.totalPages!!) nextPage else null)
+                                    if (nextPage < totalPages) nextPage else null)
                         } else {
                             callback.onResult(emptyList(), null)
                         }
@@ -53,16 +58,21 @@
     override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, PostEntity>) {}
 
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, PostEntity>) {
-        loyaltyService.getPostsPaged(nextPage, 10)
+        // The page this request asks for; nextPage moves on only when its response is accepted.
+        val page = nextPage
+        loyaltyService.getPostsPaged(page, 10)
                 .enqueue(object : Callback<LoyaltyApiResponse<PagedPostsResponseModel>> {
                     override fun onFailure(call: Call<LoyaltyApiResponse<PagedPostsResponseModel>>, t: Throwable) {
-                        callback.onResult(emptyList(), 0, 0)
+                        callback.onResult(emptyList(), page, page)
                     }
 
                     override fun onResponse(call: Call<LoyaltyApiResponse<PagedPostsResponseModel>>, response: Response<LoyaltyApiResponse<PagedPostsResponseModel>>) {
-                        if (response.body()?.result?.totalPages != null && nextPage + 1 <= response.body()?.result?.totalPages!!) {
-                            nextPage++
-                            callback.onResult(response.body()?.result?.items!!, nextPage - 1, nextPage)
+                        val totalPages = response.body()?.result?.totalPages
+                        if (totalPages != null && page < totalPages) {
+                            nextPage = page + 1
+                            // When the first page is also the last one, there is no next key.
+                            callback.onResult(response.body()?.result?.items!!, page,
+                                    if (nextPage < totalPages) nextPage else null)
                         } else {
                             callback.onResult(emptyList(), null, null)
                         }
